The DTO for a sosiaalihuollon asiakkuus carries its start and end both as a Timestamp and as a LocalDate, and a sender may fill one, both or neither. Anyone who wants to know when it starts or ends, or whether it is in force, must sort that out alone and can easily read a missing form as a missing date. Let callers ask for the start and end day, with the LocalDate winning, and for whether the asiakkuus is in force on a day or during a possibly open-ended period. The end day counts, no end means open-ended, and no start means not in force. The XML must stay as it is.

The object keeps its start in two fields, _alkamisaika as a Timestamp and _alkamispaiva as a LocalDate, and the comment above them is frank about the consequence: neither is derived from the other, so a sender may fill one, both or neither. The same comment says this holds for the end fields too. The setters confirm it, since setAlkamispaiva and setPaattymispaiva each do a single plain assignment.

That independence is reasonable for a carrier, but it leaves the reader with a question the class never answers. A caller holding this object usually wants to know on which day the asiakkuus began, on which day it ends, and whether it is in force. Today the answer has to be put together from raw getters, and every place that does so has to remember that a null in one form says nothing about the other.

Take a record where alkamisaika is 2024-03-01 08:30, alkamispaiva is null, paattymispaiva is 2024-05-31 and paattymisaika is null. With the present code getPaattymisaika returns null, which reads very much like an open-ended record, although an end day was sent. Likewise the LocalDate form of the start is null although the start is known. A caller that consistently uses only one of the two forms gets one end of this period wrong whichever form it picks.

With the new methods the same record gives resolveAlkamispaiva as 2024-03-01, taken from the Timestamp, and resolvePaattymispaiva as 2024-05-31, taken from the LocalDate. isVoimassa returns true for 2024-03-01 and for 2024-05-31, and false for 2024-02-29 and 2024-06-01. For the period question, a range from 2024-05-20 with no end gives true, while one from 2024-06-01 with no end gives false.

When both forms are set and disagree, something has to win, and I choose the LocalDate. It states a day outright, whereas a java.sql.Timestamp only becomes a day once it is read in the default time zone of the JVM. If alkamisaika reads 2024-02-29 23:00 and alkamispaiva is 2024-03-01, the start day is 2024-03-01. I do not throw on a disagreement, because the header comment already leaves agreement to the code that fills the object, and a question about dates is a poor place to start enforcing it.

The obvious alternative is to let the setters or the existing getters fill the missing form. I reject that because the getters carry XmlElement annotations, so a value derived there would appear in documents that do not contain it today. A receiver could then no longer tell what the sender actually supplied, and the comment about the fields never being derived from one another would become false. Separate methods that only read the fields and store nothing avoid both problems.

Naming matters for the same reason. These classes are bound through their getters and setters, so I keep the two argument-free methods away from the get prefix and call them resolveAlkamispaiva and resolvePaattymispaiva. The two boolean questions take arguments, so isVoimassa and isVoimassaAikana do not have the shape of a bean property either. No new method carries a JAXB annotation, so the set of elements in the document does not grow.

The end day is counted as part of the period. A field called paattymispaiva beside a start day reads most naturally as the last day, and a record that starts and ends on the same day is then in force for that one day instead of none. The price is that a Timestamp end at exactly midnight also counts its whole day, since only the date part is used. I accept that and say so in the comment, because the day is the unit of these questions.

The missing values are not symmetric. An absent end is the ordinary state of an ongoing record, so it means open-ended. An absent start means that nobody has said when the record began, and claiming it is in force would be a guess, so both questions answer false. A caller who needs to tell that case from an expired record can check whether resolveAlkamispaiva returns null.

For the period question I compute the later of the two starts and the earlier of the two ends, and ask whether the first is not after the second. The more familiar overlap test, comparing each start against the other end, goes wrong for reversed input. A record from 10 May to 5 May compared with 1 to 20 May would pass it, although such a record contains no day at all. With the later start being 10 May and the earlier end 5 May, my version gives false, and a reversed query period is handled by the same comparison.

A null bound in the period question means open on that side, which makes it easy to ask what is in force from a given day onwards. The single-day question cannot share that meaning, because a null day would then silently become any day at all. I therefore write isVoimassa with its own comparisons instead of delegating, and its comment says that the day must be given. There is no default of today either, since reading the clock inside a data carrier would make the answer depend on when it is asked.

As for the rest of the program, AsiaDto has a setter that takes this type and PalveluyksikkoAsiakkuusDto holds a field of it. Neither is affected, as I only add methods and change no existing signature or field. Code elsewhere probably does its own date checks on this object and could move over to the new questions later, but that needs checking case by case, since such code may treat the end day differently.

Two comments need to follow the change. The header says that the filling code decides whether both forms are set and agree; that stays true, but it should now mention that the day and the validity can be asked for. The field comment also stays true, and I extend it to say that the resolve methods store nothing, so the next reader does not suspect that reading a day changes what is marshalled.

A test should pin the resolution with only the Timestamp set, only the LocalDate set, both set to different days, and neither set, for the start and for the end. For isVoimassa it should cover the first day, the last day and the days just outside, plus an absent end and an absent start. For isVoimassaAikana it should cover touching on a single day, each open side, and reversed input in both the record and the query. One more check is worth having: marshalling an object before and after calling the new methods should give the same document.

@@ -4,7 +4,9 @@
  * lists, a JSON string, two flags, nested PalveluyksikkoAsiakkuusDto and
  * PalvelutehtavanAsiakkuusDto lists, a Patient, and creator and modifier data. Several facts are
  * held twice, once as numbers and once as User objects. Because every setter is independent, the
- * code filling the DTO decides whether both forms are set and whether they agree.
+ * code filling the DTO decides whether both forms are set and whether they agree. For the start
+ * and end values, callers can also ask which day the two forms give together, and whether the
+ * record is in force on a day or during a period.
  */
 package fi.sylevex.medisos.dto;
 
@@ -28,7 +30,8 @@
     /**
      * _alkamisaika and _alkamispaiva are set by separate setters and never derived from one
      * another. A sender may therefore fill one, both or neither, and the same holds for the two
-     * end fields that follow.
+     * end fields that follow. The resolve methods read a day out of whichever form is set. They
+     * store nothing, so what is marshalled stays as the sender left it.
      */
     private Timestamp                       _alkamisaika                   ;    
     private LocalDate                       _alkamispaiva                  ;    
@@ -119,6 +122,18 @@
         this._alkamispaiva = alkamispaiva;
     }
 
+    /**
+     * Returns the start day: alkamispaiva when it is set, otherwise the date part of alkamisaika,
+     * or null when neither is set. If the two disagree, alkamispaiva wins.
+     *
+     * The name avoids the get prefix on purpose, so that this is not taken for a property of the
+     * XML document.
+     */
+    public LocalDate resolveAlkamispaiva()
+    {
+        return resolvePaiva(_alkamispaiva, _alkamisaika);
+    }
+
     @XmlElement(name = "paattymisaika", namespace = "")
     public Timestamp getPaattymisaika()
     {
@@ -141,6 +156,16 @@
         this._paattymispaiva = paattymispaiva;
     }
 
+    /**
+     * Returns the last day, chosen between paattymispaiva and paattymisaika in the same way as in
+     * resolveAlkamispaiva. Null means that no end is given in either form, so the record is
+     * open-ended.
+     */
+    public LocalDate resolvePaattymispaiva()
+    {
+        return resolvePaiva(_paattymispaiva, _paattymisaika);
+    }
+
     @XmlElement(name = "ammattihenkilonumeroList", namespace = "")
     public List<Integer> getAmmattihenkilonumeroList()
     {
@@ -288,4 +313,67 @@
         this._formId = formId;
     }
 
+    /**
+     * Tells whether the record is in force on the given day, which must not be null. The start
+     * day and the end day both count in full, whatever time of day a Timestamp holds. A record
+     * without an end is open-ended, and a record without a start is never in force.
+     */
+    public boolean isVoimassa(LocalDate paiva)
+    {
+        LocalDate alkamispaiva = resolveAlkamispaiva();
+        LocalDate paattymispaiva = resolvePaattymispaiva();
+
+        if (alkamispaiva == null || paiva.isBefore(alkamispaiva))
+        {
+            return false;
+        }
+
+        return paattymispaiva == null || !paiva.isAfter(paattymispaiva);
+    }
+
+    /**
+     * Tells whether the record is in force on at least one day from alku to loppu, both included.
+     * A null alku or loppu leaves the period open on that side. If the record or the period ends
+     * before it starts, it contains no days and the answer is false.
+     */
+    public boolean isVoimassaAikana(LocalDate alku, LocalDate loppu)
+    {
+        LocalDate alkamispaiva = resolveAlkamispaiva();
+        LocalDate paattymispaiva = resolvePaattymispaiva();
+
+        if (alkamispaiva == null)
+        {
+            return false;
+        }
+
+        // The common days run from the later start to the earlier end.
+        LocalDate ensimmainen = alkamispaiva;
+        if (alku != null && alku.isAfter(alkamispaiva))
+        {
+            ensimmainen = alku;
+        }
+
+        LocalDate viimeinen = paattymispaiva;
+        if (viimeinen == null || (loppu != null && loppu.isBefore(viimeinen)))
+        {
+            viimeinen = loppu;
+        }
+
+        return viimeinen == null || !ensimmainen.isAfter(viimeinen);
+    }
+
+    /**
+     * The LocalDate is preferred because it states a day directly, while a Timestamp has to be
+     * read in the default time zone of the JVM.
+     */
+    private static LocalDate resolvePaiva(LocalDate paiva, Timestamp aika)
+    {
+        if (paiva != null)
+        {
+            return paiva;
+        }
+
+        return aika == null ? null : aika.toLocalDateTime().toLocalDate();
+    }
+
 }
